A payment entry can only carry a single label today. There is no way to attach a second line of text, for example to say why a card is disabled ("Expired") or to add a detail such as an expiry date. Screens that need this have to squeeze it into the label or keep it somewhere outside the item. Entries should be able to hold an optional secondary text. It must count toward equality and the hash and appear in the debug text when set. Items built the current way must behave exactly as they do now.

PaymentItem is a small immutable value with four fields: a String id, a ResolvableString label, an int icon and a boolean enabled flag. The constructor null-checks only the id. equals compares all four fields in order. hashCode folds id and label with a multiplier of 31, passes that and icon through ParcelHelper.mixHash, and adds Boolean.hashCode(enabled). toString builds "Item(id=…, label=…, icon=…, enabled=…)" and finishes with PaymentKeyBuilder.appendLast, which receives enabled and the closing ")".

The gap is that the label is the only text an entry can carry. A disabled entry has the enabled flag, but nothing says why it is disabled. The item is the natural place for that text because it already carries everything a row needs to render. Keeping the text outside the item would mean a parallel map keyed by id, and that breaks the value semantics the class was built around. Two items that render differently would still compare equal.

I want an optional secondary ResolvableString, a subtitle, stored as a public final field like the others and nullable, because most entries will not have one. ResolvableString is already imported and used for the label, so no new dependency is needed.

Both FormState.selectItem and PaymentFormState.selectItem take a PaymentItem, and the four-argument constructor is presumably called in several places. So the existing constructor signature has to stay. I turn it into a delegating constructor that passes null for the subtitle, and put the real body, including the id null-check and the comment about label needing to be non-null for hashCode, into a new five-argument constructor. Existing call sites compile unchanged and get an item with no subtitle. I considered a copy-style method that attaches a subtitle to an existing item instead. That is the kind of general helper the class does not need. A constructor overload matches how the value is built today, and the field stays final.

For readers I add getSubtitle, which returns the field, and hasSubtitle as a convenience for rendering code that only needs to decide whether to show a second line. Neither belongs to ResultEvent, so they carry no @Override, unlike getLabel, isEnabled and getIcon.

Equality has to include the new field, or two items that differ only in their subtitle would be treated as the same entry. A list differ would then skip re-rendering when the reason text changes. The current tail of equals returns true when the enabled flags match and false otherwise. I invert that check into an early return false and finish with Intrinsics.areEqual on the two subtitles. areEqual is already used for id and label and handles nulls on either side, so two subtitle-less items still compare equal exactly as they do now.

hashCode must stay consistent with equals. I keep the existing expression unchanged as a base value. Only when the subtitle is non-null do I multiply by 31 and add subtitle.hashCode(). An item without a subtitle therefore keeps precisely the hash it has today, which is a nice property even though hashes are not persisted. Equal items still hash alike: equal items have equal subtitles, so either both skip the fold or both fold the same value. I update the comment above the expression, because "the same four fields" and "added last" would no longer be true.

toString follows the same rule. The subtitle segment is appended only when one is set, between icon and enabled. I keep it before enabled because enabled has to stay last: appendLast is what writes it together with the closing ")", and I do not want to restructure that call. The existing comment says the fields are listed in declaration order. That becomes false, since subtitle is declared after enabled but printed before it, so I reword it to describe the actual order. The class header comment also says there are four fields and that equality covers all four, so it gets updated too.

Take two examples. Item A is built with id "card", some label L, icon 7 and enabled false. Today it prints "Item(id=card, label=" followed by L's own text, then ", icon=7, enabled=false)", and after the change it prints exactly the same. Item B is built with the same four values plus a subtitle S. It prints the same prefix, then ", icon=7, subtitle=" followed by S's text, then ", enabled=false)". Today B cannot be expressed at all. With the new lines, A.equals(B) is false because areEqual(null, S) is false. A's hash is the existing expression, and B's is that value times 31 plus S.hashCode().

One edge case is the label: the five-argument constructor still does not null-check it, and hashCode still dereferences it, so I keep the existing comment and leave that behaviour alone. The subtitle is deliberately never dereferenced without a null check in hashCode, toString or hasSubtitle. Tests should cover several things. The four-argument constructor should yield a null subtitle, equal to a five-argument construction with null, with an identical hashCode and toString. Items differing only by subtitle should be unequal. Equal items with the same subtitle should share a hash. toString should omit the subtitle segment when it is null and place it before enabled when it is set.

@@ -1,6 +1,6 @@
 /*
- * Immutable value type for one selectable entry: an id, a display label, an int icon and an
- * enabled flag. Equality covers all four fields.
+ * Immutable value type for one selectable entry: an id, a display label, an int icon, an
+ * enabled flag and an optional subtitle shown under the label. Equality covers all five fields.
  */
 package app.textmask;
 
@@ -18,14 +18,23 @@
 
     public final boolean enabled;
 
+    // Optional secondary text shown under the label, such as why the entry is disabled. Null when
+    // the entry has nothing more to say.
+    public final ResolvableString subtitle;
+
     public PaymentItem(String id, ResolvableString label, int icon, boolean enabled) {
+        this(id, label, icon, enabled, null);
+    }
+
+    public PaymentItem(String id, ResolvableString label, int icon, boolean enabled, ResolvableString subtitle) {
         // Only id is null-checked, yet hashCode calls label.hashCode(), so it needs a non-null
-        // label.
+        // label. subtitle may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -36,6 +45,14 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final ResolvableString getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     @Override
@@ -56,10 +73,10 @@
         if (this.icon != paymentItem.icon) {
             return false;
         }
-        if (this.enabled == paymentItem.enabled) {
-            return true;
+        if (this.enabled != paymentItem.enabled) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.subtitle, paymentItem.subtitle);
     }
 
     @Override
@@ -70,10 +87,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields that equals compares, so equal items hash alike. id and label
+        // Uses the same five fields that equals compares, so equal items hash alike. id and label
         // are folded with a multiplier of 31, that result and icon go to ParcelHelper.mixHash, and
-        // the hash of enabled is added last.
-        return Boolean.hashCode(this.enabled) + ParcelHelper.mixHash(this.icon, (this.label.hashCode() + (this.id.hashCode() * 31)) * 31, 31);
+        // the hash of enabled is added. A subtitle, when present, is folded in last with a
+        // multiplier of 31; an item without one keeps the hash of the other four fields.
+        int result = Boolean.hashCode(this.enabled) + ParcelHelper.mixHash(this.icon, (this.label.hashCode() + (this.id.hashCode() * 31)) * 31, 31);
+        if (this.subtitle != null) {
+            result = (result * 31) + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,9 +106,13 @@
         sb.append(this.label);
         sb.append(", icon=");
         sb.append(this.icon);
+        if (this.subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(this.subtitle);
+        }
         sb.append(", enabled=");
-        // The text starts with "Item(id=" and lists the fields in declaration order.
-        // PaymentKeyBuilder.appendLast receives enabled and the closing ")".
+        // The text starts with "Item(id=" and lists id, label, icon, the subtitle only when one is
+        // set, then enabled. PaymentKeyBuilder.appendLast receives enabled and the closing ")".
         return PaymentKeyBuilder.appendLast(sb, this.enabled, ")");
     }
 }
